On the change-group screen, Complete opens a progress dialog that goes away by itself only when the roster reports an added entry or the move throws. If that report never comes, the user is left with an endless spinner and no word about the outcome. Completing with the group the contact is already in risks the same wait, since there is nothing to add. Complete should always reach an end: close at once when there is nothing to move, and after about thirty seconds without confirmation show the existing failure message and let the user try again. No wait should outlive the screen.

The screen treats a move as finished only when a RyEventXMPPGroupAddEntry event arrives. onCompleteClick shows the dialog and calls moveToGroup, and the only ways the code itself takes the dialog down are the event handler and the catch branch for RyXMPPException. There is no third outcome for a call that returns normally and is followed by silence.

That silence is plausible in two situations. A request can leave the device and never be answered, for example on a connection that has just gone dead. And the user can press Complete with the contact's present group still selected, in which case there is probably no entry to add and so no event. In both cases the indeterminate spinner turns until the user thinks of pressing back, and nothing says what happened.

Take a contact that sits in Friends, with Friends also the value of currentGroup. At present Complete shows the dialog, calls moveToGroup with Friends and waits for an event that probably has no reason to come. With the new check, currentGroup equals the group found for the jid, so the screen finishes at once, without a dialog or a request.

Now take the same contact with Work selected and a reply that never arrives. At present the dialog is still showing after thirty seconds, and after ten minutes. With the new lines, moveTimeout runs after 30 * 1000 milliseconds, closeDialog takes the spinner down and returns true, and the toast with warning_change_group_failed appears. The activity stays open with Work still selected, so Complete can be pressed again.

I look the contact's group up when Complete is pressed instead of remembering the one it had when the screen opened. This matters after a timeout: the server may have carried out the move and only the answer was late. If the group objects follow the roster, which is probably so but should be checked, a second press finds the contact already in Work and simply closes. A remembered group would send a needless second move and run into the same silence. The comparison uses equals and is guarded for a null currentGroup, so a contact without a selected group goes to moveToGroup exactly as it does today.

A timer alone would not be enough. Completing with an unchanged group would then spin for thirty seconds and report a failure, although the contact is exactly where the user wants it. The early check alone would not be enough either, because it does nothing for a lost reply. The two together are what let every press come to an end.

The timer has to start before moveToGroup is called. The event handler runs on the main thread, and if the event is posted from that same thread it may be delivered before moveToGroup returns. Starting the timer afterwards would then arm it for a move that is already confirmed. Started first, it is cancelled by closeDialog whichever order things happen in. The same reasoning covers the catch branch, which today calls dialog.isShowing() directly and would meet a null field if an event had already cleared it; going through closeDialog removes that worry.

The dialog can also be dismissed with the back key, because nothing in its setup makes it non-cancelable. The timer then keeps running, but when it fires closeDialog returns false and no message is shown, which is right for a wait the user has abandoned. What must not happen is that an old timer cuts a new attempt short. If the user backs out at twenty seconds and presses Complete again, the first timer would otherwise end the second wait after ten. Calling closeDialog before the new dialog is built drops the old callback, so each attempt gets its full time. I prefer this to a cancel listener, which would add one more path to keep in step.

Closing the dialog now happens in four situations beyond that reset: the event, the timeout, the exception and the destruction of the activity. I put it in one helper that removes the pending callback, dismisses the dialog if it is showing, clears the field and says whether it was showing. The event handler keeps its rule through that return value: it finishes only when a dialog was up, and a second event finds none. onDestroy calls the helper as well, because a delayed callback would otherwise hold on to the activity and could act on a window that no longer exists.

There is one honest limit. The message says the change failed, while a timeout really means that it was not confirmed. I reuse the existing text because the advice to the user is the same, and a new string would have to be added to the resources for every language. An event that arrives after the timeout is ignored, since no dialog is showing, and the screen stays open until the user completes again or leaves. I would rather have that than close a screen the user may already be using to pick a different group.

Thirty seconds is a judgement. It should be long enough for a slow mobile connection to answer, and short enough that the user does not give up on the screen first. The value sits in a private constant, so it is easy to tune. ChangeGroupActivity_ extends this class, and the handler methods keep their names and signatures, so it needs nothing new.

Tests should pin down five things. Completing with the contact's own group finishes without calling moveToGroup. A move to another group that gets no event leaves the activity open, closes the dialog and shows the failure toast once the delay has passed. An event within the delay finishes the screen, and advancing the clock afterwards shows no toast. Cancelling one attempt and starting another gives the second its whole thirty seconds. Destroying the activity in the middle of a wait leaves no callback pending.

@@ -1,16 +1,18 @@
 /*
  * Screen for moving one contact, given by the "jid" extra, to another contact group. It lists all
  * groups except the block, stranger and device ones, marks the selected one in ExistsGroupsAdapter
- * and updates the selection on each tap. The complete menu item shows a progress dialog and calls
- * moveToGroup, and the screen closes only when a group-add-entry event reaches the main thread
- * while that dialog is open. A new group can be made in a child activity, whose result selects
- * that group by its name.
+ * and updates the selection on each tap. The complete menu item closes the screen at once when the
+ * contact is in the selected group already. Otherwise it shows a progress dialog and calls
+ * moveToGroup, and the screen closes when a group-add-entry event reaches the main thread while
+ * that dialog is open; without such an event the wait ends with a failure message. A new group can
+ * be made in a child activity, whose result selects that group by its name.
  */
 package com.lannonix.unicorn.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,25 @@
     private RyContactGroup currentGroup;
     private ProgressDialog dialog;
 
+    /**
+     * How long a move may stay unconfirmed before the screen stops waiting for it.
+     */
+    private static final long MOVE_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait for a move that no event has confirmed; the screen stays open for another try.
+     */
+    private final Runnable moveTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing is reported when the user has already closed the dialog with back.
+            if (closeDialog()) {
+                Toast.makeText(ChangeGroupActivity.this, R.string.warning_change_group_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Extra("jid")
     String jid;
 
@@ -77,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity alive and act on a window that is gone.
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,22 +159,33 @@
 
     @OptionsItem(resName = "complete")
     void onCompleteClick() {
+        // The contact is in the selected group already: there is nothing to move, and no event
+        // would come to close the dialog.
+        if (currentGroup != null && currentGroup.equals(getGroupByJid(jid))) {
+            finish();
+            return;
+        }
+
+        // A dialog closed with back leaves its timeout pending; drop it, so that it cannot cut
+        // this attempt short.
+        closeDialog();
+
         // The dialog stays up after moveToGroup returns; it is closed by onEventMainThread on
-        // success, or below when the move throws.
+        // success, by moveTimeout when no event comes, or below when the move throws.
         try {
             dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(getResources().getString(R.string.submiting));
             dialog.show();
+            // Started before the move, since the event may arrive before moveToGroup returns.
+            handler.postDelayed(moveTimeout, MOVE_TIMEOUT_MILLIS);
 
             contactManager.moveToGroup(contactManager.getEntry(jid), currentGroup);
         } catch (RyXMPPException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.warning_change_group_failed, Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog();
         }
     }
 
@@ -179,11 +218,23 @@
      * is in progress are ignored; clearing dialog stops a second event from finishing again.
      */
     public void onEventMainThread(RyContactManager.RyEventXMPPGroupAddEntry event) {
-        if (dialog != null && dialog.isShowing()) {
+        if (closeDialog()) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and takes the progress dialog down. Returns whether the dialog
+     * was still showing, that is, whether a move was being waited for.
+     */
+    private boolean closeDialog() {
+        handler.removeCallbacks(moveTimeout);
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             dialog.dismiss();
-            dialog = null;
-            finish();
-        }
+        }
+        dialog = null;
+        return showing;
     }
 
     @Click(resName = "exists_groups_container")
